When a human verification run fails, the caller of GeetestVerifier only learns that it failed. An SDK hook firing, the server refusing the answer, a result that is not valid JSON and an exception during result handling all look identical, so a screen cannot choose between offering a retry, staying quiet or recording a fault.

Callers who want it should be able to learn the cause of each failure, with whatever detail exists: the hook, the status and message, or the exception. Existing callbacks must keep compiling and receive exactly the calls they get today, and toasts must not change.

The listener has five routes that end in failure, and all of them end in the same bare call. Hooks b, c and d each check the callback for null and call onFailure(). The result hook a(String) does the same when the status is not 1, and again in its catch block. Whatever was known on each route is gone by the time the caller hears about it, and the comment in b() says as much: no detail is passed on.

The loss is most obvious in the result hook. At the point where it decides on failure it already holds the parsed status and msg, and in the catch block it holds the exception. None of that reaches the caller. The msg is toasted when it isn't empty, so the user may see a reason while the calling code doesn't. For b, c and d there is less to lose, but which of the three ran is still a fact that disappears.

The cause is the shape of Callback. Its onFailure() takes no argument, so no hook could pass anything on even if it wanted to. The fix therefore has to start with the contract between this class and its callers, and only then move into the hooks.

Changing onFailure() to take a parameter is the direct route, but it breaks every class that implements Callback. Adding a third abstract method to Callback breaks them in the same way. A default method would avoid that, but it depends on the language level and the Android build settings, which I would have to check first. A separate interface that extends Callback needs none of that: old implementations stay valid, and a caller opts in by implementing the wider type.

With the wider type, startVerification keeps its signature. It still accepts a Callback, and the choice is made when a failure is delivered, by testing whether the object is a FailureDetailCallback. I prefer this to a second entry point, because then there is one way to start a run and one listener.

I also have to decide whether the detailed call replaces onFailure() or accompanies it. If it replaced it, Callback would no longer guarantee that a failure reaches onFailure(), and a caller who opts in would have to move clean-up code around. I let onFailureDetail run first and onFailure() right after. A caller can then keep its clean-up where it is and use the earlier call only to remember or act on the cause.

The null check and the two-step delivery belong in one place, so a small private method, reportFailure, takes over from the repeated blocks. The hooks then only say what happened. A null callback still drops the outcome silently, as the method comment promises. That comment currently says every hook checks for null, which stops being true of the failure hooks, so its wording has to change too.

For the causes I want names that claim no more than this code knows. Hooks b, c and d carry no argument, and nothing here says what each one stands for, so I don't invent a meaning such as cancelled or timed out. They share the reason SDK_HOOK, and the hook's name travels with it as a string. A status other than 1 is REJECTED and carries the status and message. Text that cannot be parsed is UNREADABLE_RESULT and carries the exception.

The catch block needs more care than it first appears to. It catches Exception, and the call to onSuccess() sits inside the same try. If a caller's success code throws, today that caller then gets onFailure() as well. Labelling everything in that catch as an unreadable result would be false in that case. Moving the callbacks out of the try would avoid the problem, but the exception would then escape into the SDK, which is a change nobody is asking for. So I catch JSONException first for the unreadable case and leave the broad catch behind it with its own reason, HANDLING_ERROR. The sequence of calls stays as it is, and the label is honest.

Take the result {"status":0,"msg":"expired"}. Under the present lines the text is toasted and the caller gets onFailure() with nothing else. Under the new lines the toast still appears, then a FailureDetailCallback receives reason REJECTED, status 0 and message "expired", and then onFailure() runs. A plain Callback sees only onFailure(), just as before.

Now take the result oops, which is not a JSON object. Today the JSONObject constructor throws, the catch block runs and the caller gets the same onFailure() as above. Afterwards the detail says UNREADABLE_RESULT, its error field holds the JSONException, its status is 0 and its message is empty. The two inputs can finally be told apart, while onFailure() still fires once for each.

One ambiguity remains. A result with no status at all reads as 0, because optInt gives 0, so {} is REJECTED with status 0 and an empty message, the same as an explicit zero. I keep that rule, since it already decides the outcome, and say so on the field. The reason must also be read before the status, because 0 is what the other reasons carry too. The message field needs a warning of its own: a non-empty message has already been shown as a toast, so a caller that displays it again shows it twice.

The detail object itself can stay plain. It is created per failure, never changes, and is only read by callers, so public final fields with a private constructor are enough. Three private factories, one for each kind of source, keep the hooks from passing long rows of nulls and zeros. They also make it hard to build a mismatched combination, such as a rejection without a status.

A test should drive the registered listener directly. It should pin that b, c and d each give SDK_HOOK with their own name, that the two results above give the reasons and values I describe, and that onFailureDetail always precedes onFailure(). It should check that a plain Callback gets one onFailure() per case and that a null callback causes no exception. Finally, a success handler that throws should lead to HANDLING_ERROR carrying that same exception, which guards the split between the two catch blocks.

@@ -4,7 +4,8 @@
  * by test mode and hands them to h. It then keeps the activity weakly and creates the SDK utility
  * from it. startVerification registers an anonymous listener before calling c(). The listener maps
  * SDK hooks to onSuccess or onFailure, and its g() supplies request fields merged with the
- * caller's params.
+ * caller's params. A callback that is also a FailureDetailCallback is told why a run failed, just
+ * before its onFailure runs.
  */
 package com.alletra.kiinii.common.geetest;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,7 +83,8 @@
 
     /**
      * params must not be null, because g() passes it to HashMap.putAll. callback may be null,
-     * since every hook checks it and then drops the outcome.
+     * in which case every outcome is dropped. If callback is a FailureDetailCallback, each failure
+     * reaches onFailureDetail and then onFailure. Any other callback only gets onFailure.
      */
     public void startVerification(final Map<String, String> params, final Callback callback) {
         // The listener is registered first so that it is in place when c() is called at the end.
@@ -94,24 +97,18 @@
 
             @Override
             public void b() {
-                // b, c and d all report plain failure, with no detail passed to the caller.
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                // b, c and d hand over no result, so the hook's name is the only detail there is.
+                reportFailure(callback, Failure.fromHook("b"));
             }
 
             @Override
             public void c() {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                reportFailure(callback, Failure.fromHook("c"));
             }
 
             @Override
             public void d() {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                reportFailure(callback, Failure.fromHook("d"));
             }
 
             @Override
@@ -128,7 +125,7 @@
             public void a(String result) {
                 // A non-empty msg is toasted first. Status 1 means success; any other value,
                 // including a missing one (optInt gives 0), means failure. If the result is not
-                // valid JSON, onFailure runs.
+                // valid JSON, or handling it throws, that is a failure too and carries the exception.
                 Log.d("gt3DialogSuccessResult", result);
                 try {
                     JSONObject json = new JSONObject(result);
@@ -142,14 +139,13 @@
                             callback.onSuccess();
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        reportFailure(callback, Failure.rejected(status, msg));
                     }
+                } catch (JSONException e) {
+                    reportFailure(callback, Failure.thrown(FailureReason.UNREADABLE_RESULT, e));
                 } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    // Anything else that throws in here, such as the caller's own callback.
+                    reportFailure(callback, Failure.thrown(FailureReason.HANDLING_ERROR, e));
                 }
             }
 
@@ -181,9 +177,78 @@
         geetestUtils.c();
     }
 
+    /**
+     * Single exit for every failure. A null callback drops the outcome. The detail goes out first,
+     * so that onFailure can already make use of it.
+     */
+    private static void reportFailure(Callback callback, Failure failure) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof FailureDetailCallback) {
+            ((FailureDetailCallback) callback).onFailureDetail(failure);
+        }
+        callback.onFailure();
+    }
+
     public interface Callback {
         void onSuccess();
 
         void onFailure();
     }
+
+    /**
+     * For callers that need to know why a run failed. onFailureDetail is called right before
+     * onFailure, never instead of it.
+     */
+    public interface FailureDetailCallback extends Callback {
+        void onFailureDetail(Failure failure);
+    }
+
+    public enum FailureReason {
+        /** The SDK called its hook b, c or d, none of which hands over a result. */
+        SDK_HOOK,
+        /** The result was read, but its status was not 1. */
+        REJECTED,
+        /** The result was not valid JSON. */
+        UNREADABLE_RESULT,
+        /** Something else threw while the result was handled, possibly the callback itself. */
+        HANDLING_ERROR
+    }
+
+    /**
+     * Why a run failed. Read reason first: it decides which of the other fields carry anything.
+     */
+    public static final class Failure {
+        public final FailureReason reason;
+        /** Name of the SDK hook for SDK_HOOK, otherwise null. */
+        public final String hook;
+        /** Status of the result for REJECTED, where a missing one counts as 0. Otherwise 0. */
+        public final int status;
+        /** Message of the result for REJECTED, already toasted if not empty. Otherwise empty. */
+        public final String message;
+        /** What was thrown for UNREADABLE_RESULT and HANDLING_ERROR, otherwise null. */
+        public final Exception error;
+
+        private Failure(FailureReason reason, String hook, int status, String message,
+                        Exception error) {
+            this.reason = reason;
+            this.hook = hook;
+            this.status = status;
+            this.message = message;
+            this.error = error;
+        }
+
+        private static Failure fromHook(String hook) {
+            return new Failure(FailureReason.SDK_HOOK, hook, 0, "", null);
+        }
+
+        private static Failure rejected(int status, String message) {
+            return new Failure(FailureReason.REJECTED, null, status, message, null);
+        }
+
+        private static Failure thrown(FailureReason reason, Exception error) {
+            return new Failure(reason, null, 0, "", error);
+        }
+    }
 }
